When a live camera stream ends on its own, for example because the camera or the server closes the connection, the video player only logs that the stream ended. The user is left looking at a frozen last frame with no message and no recovery, and has to leave the screen and come back to get the picture again. The player should try to reopen the stream by itself a few times, with a growing pause between tries. If the stream keeps dropping right after it starts, it should give up and tell the user.

Right now onCompletion only writes "onCompletion: stream ended" to the log. For a recorded file that would be fine. This player shows live camera streams, though, and a live stream reaching its end almost always means the connection was closed, not that the content ran out. The surface keeps the last decoded frame and the controls stay up, so the screen looks like it is still playing when it has in fact stopped. The only way back is to leave and return, because onResume calls showVideo again when the streaming flag is set.

Completion is not the only way onCompletion gets called. onError returns false on every path, and its comment says that makes MediaPlayer call onCompletion afterwards. So there are two separate reasons a completion can arrive: the stream really ended, or an error was just handled. On the error path the decision is already made. The first unknown/IO error goes to onStreamError, extra -19 is ignored, and everything else goes to onErrorMessage, which releases the surface and the player. A reconnect on top of any of these would start a second recovery alongside the first. So the new behaviour must fire only for a natural end.

To tell the two apart I add an errorReported flag. onError sets it right after its log line, before any branch, so it covers all three paths. showVideo clears it next to errorRetried, so each new player starts clean. onCompletion then returns straight away when the flag is set, and the error handling stays exactly as it is. I also make onCompletion ignore a player that is no longer the current mediaPlayer, so a late callback from an old instance cannot start a reconnect. I update the onError comment that says onCompletion "only logs" so it gives the new reason.

For the reconnect itself I use a Handler on the main looper and one Runnable kept in a field. MediaPlayer delivers its callbacks on the looper of the thread that created it, and showVideo runs from activity lifecycle code, so this is probably the main thread already. Posting the restart with a delay keeps onCompletion from building a new player while the old one is still sending its callbacks. A single Runnable instance also makes cancelling simple, because removeCallbacks with that instance drops any pending try.

The reconnect step releases the current player and then calls showVideo. That release matters. showVideo assigns a new MediaPlayer to the field without releasing the old one, which only works today because onPause has already released it before onResume runs. On the reconnect path nothing has released the finished player, so without the release it would leak. The step also returns early if the activity is finishing.

The delay grows with each try: RECONNECT_DELAY_MS times the attempt number, so 2000 ms, then 4000, then 6000. After MAX_RECONNECT_ATTEMPTS, which is 3, the next natural end gives up. It shows a toast in the same style as the existing "Cannot play the stream." message, then calls onErrorMessage("onCompletion"). That tears down the surface and player the same way a hard error does and passes the message up to the base class. Reusing onErrorMessage means whatever the base class shows for a dead stream is shown here too, without this class needing to know what that is.

The hard part is deciding when the counter resets. The obvious place is onPrepared, since a successful prepare feels like a successful reconnect. But a stream that prepares, plays for a second and ends would then reset the counter every time and retry forever. So onPrepared only records playbackStartedAt from SystemClock.elapsedRealtime, right after start. onCompletion compares that to the current time. If playback lasted at least STABLE_PLAYBACK_MS, which is 30 seconds, it counts as a stable session and the counter goes back to zero before the next try is scheduled. Quick repeated failures keep adding up and hit the cap. Occasional drops in a long viewing session each get a full set of retries.

Take two cases. Under the current code, a stream that ends after ten minutes produces one log line and a frozen frame. With the change, elapsed time is 600000 ms, which is at least 30000. The counter resets, becomes 1 in scheduleReconnect, and a new player is built after 2000 ms. Now take a stream that ends 5 seconds after each prepare. The counter goes 1, 2, 3 with waits of 2000, 4000 and 6000 ms. On the fourth end, 3 is not less than 3, so the toast appears and onErrorMessage runs.

onResume also sets the counter to zero before it calls showVideo. Coming back to the screen is a fresh start chosen by the user, and it should not inherit a nearly used-up retry budget from before the pause.

Lifecycle cleanup is the other thing a pending Runnable needs. onPause hides the surface and releases the player, and onStop releases it too. Both now also cancel any pending reconnect. Otherwise a try scheduled just before the user left would build a player in the background, and onResume would later build another one. onErrorMessage cancels as well, so an error reported from anywhere while a try is waiting cannot be followed by a surprise restart. Cancelling is harmless when nothing is pending, so calling it more than once costs nothing.

I thought about recovering inside onError instead, since the retry for unknown/IO errors already lives there. But a natural end never reaches onError. It arrives only as a completion, so onCompletion is the right hook, and the error logic stays as it is. I also thought about calling onStreamError for the natural end as well. That method belongs to the base class, though, and it is probably tuned for the error retry, and it has no limit of its own here. Keeping the policy in this class means the limit and the backoff can be seen in one place. I leave the existing errorRetried rule alone. It still allows one unknown/IO retry per showVideo, which now also means one per reconnect, and that seems reasonable.

A few edge cases to note. If the stream URL is blank, showVideo creates no player, so the reconnect does nothing and no further completion arrives. That matches what resuming with a blank URL does today. surfaceHolder.addCallback is called again on each reconnect, but SurfaceView ignores a callback it already holds. A completion before any prepare is unlikely, and it would only measure against the previous start time, so the worst case is an early counter reset.

Tests should cover three things. A completion with no error schedules a restart after 2000 ms and releases the old player first. A completion right after any onError path schedules nothing. Three quick ends in a row lead to the toast and onErrorMessage, while an end after more than 30 seconds of playback starts counting from one again. On the lifecycle side, onPause, onStop and onErrorMessage should each leave no pending restart, and onResume should reset the counter. I also update the class header comment so it describes the new reconnect step next to the pause and resume behaviour.

@@ -3,8 +3,10 @@
  * prepares it asynchronously, and onPrepared then fits the surface to the video's aspect ratio,
  * starts playback and starts the timer. onError allows one retry for an unknown/IO error through
  * onStreamError, ignores extra code -19 and otherwise releases the surface and player through
- * onErrorMessage. Pausing or stopping releases the player, and resuming rebuilds it when the base
- * class's streaming flag is set.
+ * onErrorMessage. When the stream ends on its own without an error, the player is rebuilt after a
+ * growing delay, up to a few times in a row before giving up through onErrorMessage. Pausing or
+ * stopping releases the player and cancels a pending reconnect, and resuming rebuilds it when the
+ * base class's streaming flag is set.
  */
 package com.brisazo.monarch.activities;
 
@@ -13,6 +15,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -35,6 +40,50 @@
      * Cleared on every showVideo, so each start allows only one unknown/IO retry.
      */
     private boolean errorRetried;
+    /**
+     * How many times in a row the stream is reopened after it ends on its own before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base wait before reopening; each further attempt waits one more multiple of it.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Playback at least this long counts as stable, so the next end starts counting attempts anew.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
+    private int reconnectAttempts;
+    private long playbackStartedAt;
+    /**
+     * Set by onError for the current player so the onCompletion that follows an error is not taken
+     * as the stream ending on its own. Cleared on every showVideo.
+     */
+    private boolean errorReported;
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        final long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        Log.i(LOG_TAG, "scheduleReconnect: attempt " + reconnectAttempts + " in " + delay + "ms");
+        cancelReconnect();
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.i(LOG_TAG, "reconnect");
+
+        // showVideo creates a new player without releasing the old one, so release it here.
+        releasePlayer();
+        showVideo();
+    }
 
     /**
      * Setting the field to null after release makes repeat calls do nothing. It also makes
@@ -98,6 +147,7 @@
         Log.i(LOG_TAG, "startPlayer");
 
         errorRetried = false;
+        errorReported = false;
 
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -128,6 +178,7 @@
     @Override
     public void onErrorMessage(final String message) {
         Log.i(LOG_TAG, "purge: " + message);
+        cancelReconnect();
         releaseSurface();
         releasePlayer();
         super.onErrorMessage(message);
@@ -152,9 +203,11 @@
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         Log.i(LOG_TAG, "Error called, what:" + describeError(what) + ", extra:" + describeError(extra));
 
+        errorReported = true;
+
         // The first unknown/IO error sets the flag and goes to onStreamError in the base class; a
         // second one falls through to onErrorMessage. Returning false makes MediaPlayer call
-        // onCompletion, which only logs.
+        // onCompletion, which then only logs because errorReported is set.
         if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_IO && !errorRetried) {
             errorRetried = true;
             onStreamError();
@@ -178,6 +231,7 @@
 
         // The surface is hidden while paused and made visible again in onResume.
         surfaceView.setVisibility(View.GONE);
+        cancelReconnect();
         releasePlayer();
     }
 
@@ -192,6 +246,7 @@
         // The layout is sized before playback starts, and the display is attached again
         // afterwards.
         mediaPlayer.start();
+        playbackStartedAt = SystemClock.elapsedRealtime();
         startTimer();
 
         mediaPlayer.setDisplay(surfaceHolder);
@@ -205,6 +260,9 @@
 
         Log.i(LOG_TAG, "onResume Called");
 
+        // Coming back to the screen is a fresh start, so the reconnect budget is full again.
+        reconnectAttempts = 0;
+
         if (streaming) {
             showVideo();
         }
@@ -216,6 +274,7 @@
 
         Log.i(LOG_TAG, "onStop Called");
 
+        cancelReconnect();
         releasePlayer();
     }
 
@@ -250,6 +309,24 @@
     @Override
     public void onCompletion(final MediaPlayer mp) {
         Log.i(LOG_TAG, "onCompletion: stream ended");
+
+        // After an error the error path has already decided what happens next.
+        if (errorReported || mp != mediaPlayer) {
+            return;
+        }
+
+        // A long session counts as stable, so a later drop gets the full set of attempts again.
+        if (SystemClock.elapsedRealtime() - playbackStartedAt >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0;
+        }
+
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+        } else {
+            Log.i(LOG_TAG, "onCompletion: giving up after " + reconnectAttempts + " reconnects");
+            ToastHelper.showText(this, "The stream has ended.");
+            onErrorMessage("onCompletion");
+        }
     }
 
     @Override
